The reaction bar and its picker repeat the same decisions in several places. The toggle and the "+" button each spell out the same 36dp centred tap target, and a comment is all that keeps them matching. The bar and the picker grid each decide for themselves which code counts as selected. The gap in the bar comes from a separate spacer after every toggle. Please have each of these rules stated once, so that a later change to size or selection cannot leave two places out of step. Looks, tap behaviour and the existing public composables should stay as they are.

What I have here is a small set of composables that behave correctly but say the same things more than once. The toggle opens a Box with size 36dp, a clickable and centred content. The "+" button opens another Box with size 36dp, a clickable and centred content, plus a circular clip and a background. The only link between the two sizes is a comment saying that the 36dp matches ReactionToggle so the row lines up.

That comment is the weak point. If someone enlarges the toggle, nothing in the code leads them to the button, and the row ends up with a button of a different size from its neighbours. No compiler or lint check would notice. A rule that two elements must share is better held by something they both call than by a remark beside one of them.

The second repetition is selection. The bar passes isSelected = code == selected and wraps onReact in a lambda that supplies the code; the grid passes the same comparison and wraps onPick the same way. The picker's own comment promises that the current selection is highlighted just as in the bar, yet that holds only because two copies of one expression happen to agree.

The third is milder. The bar uses Arrangement.Start and then emits a Spacer of 8dp after each toggle, including the last, so that the button gets its gap too. It works, but the loop body carries a layout concern that Row can express itself, and it takes a comment to explain why the trailing spacer is deliberate.

For the tap target I introduce a private ReactionSlot that owns the 36dp size, the clickable and the centring, and takes its content as a BoxScope lambda. The toggle and the button both become callers of it. I prefer this to a shared size constant, because a constant would fix only the number and leave the Box, the click wiring and the alignment written twice.

The button needs care over modifier order. Today it applies size, then clip, then background, then clickable. With the slot, clip and background arrive in the modifier from outside, so the chain reads clip, background, size, clickable. Clip and background impose no size of their own; they take the size of what they wrap, which is the same 36dp square. The clip still comes before the clickable, so the ripple stays circular and the fill is the same disc.

I could have given the slot shape and colour parameters instead. That would mean a toggle that wants neither still has to pass through defaults for them, and the slot would start to know about decoration. Letting the caller decorate through the modifier keeps it to one job, and its comment records that a clip passed in this way bounds the ripple.

For selection I add a private SelectableReaction that takes the code, the selected code or null, and a callback receiving the code. It does the comparison and delegates to ReactionToggle. I leave ReactionToggle itself with its boolean isSelected and plain onClick, since it is public and other screens probably call it directly; changing its parameters would break them for no gain here.

For the gap, Arrangement.spacedBy(8.dp) puts the space between neighbouring children of the Row. The "+" button's Box is one of those children, so it gets its 8dp after the last toggle without special treatment. The popup anchors to that Box and is not a direct child of the Row, so opening the picker adds no extra gap. With this overload the children are still packed at the start, and right-to-left layouts are mirrored as they are under Arrangement.Start.

As a worked example, take reactions of "u1f525" and "u2764" with selected equal to "u2764". Under the present lines the Row holds a toggle, a spacer, a toggle, a spacer and the button: 36 + 8 + 36 + 8 + 36, or 124dp. Under the new lines it holds three children of 36dp with two gaps of 8dp, again 124dp. In both cases the first toggle gets isSelected false and the second gets true, and tapping the first calls onReact with "u1f525".

The edge cases come out the same way. With an empty list there is no toggle and no spacer today, so the row is just the 36dp button; with spacedBy a single child has no neighbour and is again 36dp wide. With selected equal to null, the comparison is false for every code both before and after, so nothing is highlighted. When the Row is squeezed below its natural width, both forms should shrink the trailing items in much the same way, though I would glance at that on a narrow layout.

In the grid, each cell keeps its 4dp padding by passing it through SelectableReaction to the toggle and on to the slot. Padding is still applied outside the size, so the cell remains a 36dp target with a 4dp margin and not a 36dp box with the emoji squeezed inside. That is why the new wrapper accepts a modifier and forwards it untouched rather than setting one itself.

Little else has to move. BoxScope needs an import for the content lambda's receiver, and the Spacer import goes because the bar no longer uses one. The comments about the trailing spacer and the button's matching size describe the old arrangement, so they are reworded. The remark that the slot is 36dp with a 28dp emoji stays true and now refers to something with that name.

A test should pin the outcome rather than the helpers. A Compose test can render the bar with two codes and check that it measures 124dp wide, render it with an empty list and expect 36dp, and check that a tap on the first toggle reports exactly its code. Asserting the highlight probably takes a screenshot comparison, because the tinted copy carries no content description; one image of the bar and one of the open picker with the same selected code would cover both callers, along with the button's round fill.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -76,24 +76,59 @@
 )
 
 /**
- * Tappable reaction toggle. Always shows the colored asset; when selected,
- * a theme-tinted copy filling the whole slot is drawn behind it.
- */
-@Composable
-fun ReactionToggle(
-    code: String,
-    isSelected: Boolean,
+ * The 36dp tap target shared by the reaction toggles and the "+" button, with its content centered.
+ * [modifier] is applied outside the size and the click handling, so a clip passed in it also bounds
+ * the touch ripple.
+ */
+@Composable
+private fun ReactionSlot(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The slot is 36dp and the main emoji is 28dp, which leaves a 4dp margin on each side. A
-    // full-size tinted copy shows through in that margin.
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
         modifier = modifier
             .size(36.dp)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * One choice in a single-selection set of reactions, used by both the bar and the picker grid. It
+ * is highlighted when [code] equals [selected], so a null [selected] highlights nothing. A tap
+ * reports [code] through [onPick].
+ */
+@Composable
+private fun SelectableReaction(
+    code: String,
+    selected: String?,
+    onPick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ReactionToggle(
+        code = code,
+        isSelected = code == selected,
+        onClick = { onPick(code) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Tappable reaction toggle. Always shows the colored asset; when selected,
+ * a theme-tinted copy filling the whole slot is drawn behind it.
+ */
+@Composable
+fun ReactionToggle(
+    code: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The slot is 36dp and the main emoji is 28dp, which leaves a 4dp margin on each side. A
+    // full-size tinted copy shows through in that margin.
+    ReactionSlot(onClick = onClick, modifier = modifier) {
         // Box draws its children in order, so this tinted copy sits underneath. SrcIn keeps only
         // the asset's alpha and paints it in the accent color, which gives a solid silhouette.
         if (isSelected) {
@@ -123,16 +158,14 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = GalveTorTheme.colors
-    // The 36dp size matches ReactionToggle so the button lines up with the toggles in the row. The
-    // clip comes before the background and clickable, so both the fill and the touch ripple stay
-    // circular.
-    Box(
+    // Sharing the slot with ReactionToggle lines the button up with the toggles in the row. The
+    // clip comes before the background and the slot's clickable, so both the fill and the touch
+    // ripple stay circular.
+    ReactionSlot(
+        onClick = onClick,
         modifier = modifier
-            .size(36.dp)
             .clip(CircleShape)
-            .background(colors.backgroundSecondary)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
+            .background(colors.backgroundSecondary),
     ) {
         Icon(
             imageVector = Icons.Outlined.AddReaction,
@@ -158,17 +191,16 @@
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // A spacer follows every toggle, including the last one, so the "+" button also sits 8dp
-        // away. An empty list shows only the button.
+        // The spacing applies between all children, so the "+" button also sits 8dp after the last
+        // toggle. An empty list shows only the button.
         for (code in reactions) {
-            ReactionToggle(
+            SelectableReaction(
                 code = code,
-                isSelected = code == selected,
-                onClick = { onReact(code) },
+                selected = selected,
+                onPick = onReact,
             )
-            Spacer(Modifier.width(8.dp))
         }
         // The picker popup anchors to this Box, i.e. to the "+" button.
         Box(contentAlignment = Alignment.TopStart) {
@@ -223,10 +255,10 @@
                 // Picking a cell calls onPick, which reports the code and closes the picker. The
                 // current selection is highlighted here just as in the bar.
                 items(ALL_REACTIONS) { code ->
-                    ReactionToggle(
+                    SelectableReaction(
                         code = code,
-                        isSelected = code == selected,
-                        onClick = { onPick(code) },
+                        selected = selected,
+                        onPick = onPick,
                         modifier = Modifier.padding(4.dp),
                     )
                 }
